The generic constructors of MultiComposableLambda accept any three objects for any variant. If a caller picks the wrong variant or swaps two arguments, construction succeeds and the mistake only shows up as a ClassCastException when Compose later replays the call, far from the code that caused it. A wrong pairing should instead be rejected with an IllegalArgumentException while the lambda is being built. The message should give the variant, plus the expected and actual types of all three slots. Null slots, out-of-range variants that fall back to three strings, and every correct pairing must keep working as they do now.

MultiComposableLambda keeps the arguments of one composable call in three Object fields and an int that says which call to replay. The header comment states the weakness itself: nothing checks the slot types before invoke casts them back, so a wrong pairing surfaces as a ClassCastException on the first invoke. The two generic constructors are where this gets in, because they take plain Object parameters and any int.

What makes this costly is the distance between cause and symptom. The constructor returns normally, the object is handed to Compose, and the replay happens later, when the runtime decides to re-run that scope. The stack trace at that point probably consists of runtime frames and invoke, with nothing about the code that built the lambda. The exception also concerns a single cast, so it says nothing about the variant or the other two slots.

The default branch makes a convenient example. Suppose the four-argument form is called with first "3", variant 16, second the Integer 12 and third "min". Today the constructor stores all of it. On the first invoke the cast of first to String succeeds and the cast of second to String throws. With the check in place, the constructor itself throws IllegalArgumentException, and the message reads that variant 16 expects java.lang.String in all three slots but got java.lang.String, java.lang.Integer and java.lang.String.

The two generic forms also invite a specific slip. One takes variant as its second parameter and the other takes it last, after an int called flags. In the five-argument form two ints sit side by side, so the compiler accepts them in either order. Someone who means flags 1 and variant 4 but writes 4 and then 1 gets variant 1. With an IconTileModel in first, that is a mismatch, since variant 1 wants an ArenaStatisticsCardUiModel there, and the new check reports it straight away.

I want the check in the constructors and not in invoke. A friendlier error inside invoke would improve the text but keep the delay, and the delay is the real trouble. Replacing the generic constructors with one typed constructor per variant would move the error to compile time, which is attractive, but several variants would have signatures that are easily confused, and code elsewhere probably depends on the generic forms. Checking inside them keeps both signatures as they are.

The expected types go into a static method, checkSlots, with one case per variant and a default. I considered a static table of Class arrays indexed by variant, but the fallback for unmatched ints would then need separate bounds handling. A switch has the same shape as the dispatch it mirrors, and comparing the two case by case is easy. It also resolves only the class literals of the branch that runs.

The price is that the slot types are now written down twice. I accept that but want it to be obvious, so the comment on the fields says the two switches change together, and the comment above the default branch points to its counterpart. If somebody changes a cast without touching checkSlots, correct callers of the generic forms are rejected at construction, which is loud enough to be noticed the first time that variant is built.

Null needs care. A Java cast lets null through for any reference type, so a null slot does not fail at the cast today, and whether it is acceptable is up to the composable being called. Class.isInstance, on the other hand, returns false for null. Used alone it would start refusing values that are currently allowed, so the helper accepts null explicitly before asking isInstance. For non-null values isInstance and the cast agree exactly, including for subclasses and for any object implementing Function0 or Function1.

Out-of-range variants are the other thing to preserve. The documentation of the four-argument form says any int is accepted and that values outside 0 to 15 reach the default branch. A variant of 42 or -1 with three strings is therefore legal, and it stays legal because the new switch has the same default with the same three String types. Variant -1 with a Modifier in third is refused, which is right, since the default branch could not have cast it.

The message covers all three slots and does not stop at the first mismatch. The most likely mistakes are two swapped arguments or the wrong variant, and both are easiest to recognise when the expected and actual layouts stand next to each other. For variant 4 with the modifier and the click action exchanged, the reader sees Modifier then Function0 on one side and the two concrete classes the other way round on the other. For a null slot the text says null, because there is no class to name.

There is a limit worth being honest about. The check knows types, not meaning. Variant 0 takes two strings, a title in first and a subtitle in second, and exchanging those passes today and will pass afterwards. The same holds for the default branch, where all three slots are strings. Erased type arguments are also out of reach: a Function1 for the wrong parameter type looks like any other Function1. None of that gets worse.

The constructors with declared parameter types need no check, because their signatures already fix what goes into each slot. FreeSpinsLayouts builds its lambda with a click action, a shape, a modifier and an int of changed flags, which resolves to one of those typed forms, so it is unaffected. For the generic forms the cost on the good path is at most three null or instance tests and no allocation, which matters a little because restart lambdas are probably created often during recomposition.

On the exception type, I choose IllegalArgumentException because the fault lies in what the constructor was given. It does mean that a mismatched lambda that is built but never invoked, harmless today, now fails. I consider that the intended outcome, since such an object can never do its job. Code that catches ClassCastException around a replay seems very unlikely, though a quick search for it is still worthwhile. The check runs before any field is assigned, so no half-built state is involved.

Tests should pin down the boundary in both directions. For every variant from 0 to 16, a set of matching slots constructs through both generic forms, and so does a set of three nulls. Variants 42 and -1 accept three strings. The variant 16 example with an Integer in second throws IllegalArgumentException from the constructor, with the variant number, java.lang.String and java.lang.Integer in the message. A further case with two wrong slots should confirm that both appear. The per-variant cases matter most, because they are what keeps the two switches in agreement.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of seventeen composable calls in three Object slots and replays that
  * call when Compose invokes this Function2 with a Composer and an Integer. The constructor sets
- * variant, and invoke casts the slots back to the types the matching case expects. Nothing checks
- * those types earlier, so a wrong pairing surfaces as a ClassCastException on the first invoke.
+ * variant, and invoke casts the slots back to the types the matching case expects. The generic
+ * constructors check the slots against those types first, so a wrong pairing fails with an
+ * IllegalArgumentException where the lambda is built. The typed constructors need no check, since
+ * their signatures already fix the slot types.
  * Most branches ignore the incoming Integer and send a constant mask through updateChangedFlags.
  * Variants 9 and 14 read the Integer instead, ask shouldExecute whether to run, and otherwise skip
  * to the end of the group.
@@ -75,7 +77,8 @@
     public final int variant;
     /**
      * Each variant gives its own meaning to first, second and third, so the case bodies are the
-     * reference for which slot holds what.
+     * reference for which slot holds what. checkSlots repeats the slot types of every case, so the
+     * two switches have to change together.
      */
     public final Object second;
     public final Object first;
@@ -90,6 +93,83 @@
         this.second = reward;
         this.first = text;
         this.third = modifier;
+    }
+
+    /**
+     * Checks the slots of a generic constructor call against the types that invoke casts them to.
+     * The cases mirror those of invoke, including the default that takes every unmatched variant.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlots(variant, first, second, third,
+                        String.class, String.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(variant, first, second, third,
+                        ArenaStatisticsCardUiModel.class, Function1.class, Modifier.class);
+                break;
+            case 2:
+                requireSlots(variant, first, second, third,
+                        String.class, Reward.class, Modifier.class);
+                break;
+            case 3:
+                requireSlots(variant, first, second, third,
+                        androidx.compose.foundation.shape.RoundedCornerShape.class, Modifier.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(variant, first, second, third,
+                        IconTileModel.class, Modifier.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(variant, first, second, third,
+                        NetLossToast.class, NetLossConfigDto.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(variant, first, second, third,
+                        DashboardSection.LargeCarousel.class, Modifier.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(variant, first, second, third,
+                        DashboardSection.RewardsList.class, Modifier.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(variant, first, second, third,
+                        Modifier.class, RosterPlayer.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(variant, first, second, third,
+                        String.class, Function1.class, FollowersState.class);
+                break;
+            case 10:
+                requireSlots(variant, first, second, third,
+                        Onboarding.OnboardingSimple.class, PagerState.class, Modifier.class);
+                break;
+            case 11:
+                requireSlots(variant, first, second, third,
+                        Modifier.class, RewardModel.class, RewardsHelper.class);
+                break;
+            case 12:
+                requireSlots(variant, first, second, third,
+                        SbMissionDialogState.class, Function1.class, Function0.class);
+                break;
+            case 13:
+                requireSlots(variant, first, second, third,
+                        Modifier.class, CardStatus.class, SubstitutionStatus.class);
+                break;
+            case 14:
+                requireSlots(variant, first, second, third,
+                        StateFlow.class, UpcomingComposeHolder.class, UpcomingFragmentAction.class);
+                break;
+            case 15:
+                requireSlots(variant, first, second, third,
+                        FollowersScreenModel.class, FollowerTabItem.class, Function1.class);
+                break;
+            default:
+                requireSlots(variant, first, second, third,
+                        String.class, String.class, String.class);
+                break;
+        }
     }
 
     /**
@@ -299,7 +379,7 @@
                 return Unit.INSTANCE;
             }
             // Variant 16 and any unmatched value, including negatives, land here, so all three
-            // slots must hold Strings.
+            // slots must hold Strings. The default of checkSlots expects the same.
             default: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
@@ -324,9 +404,11 @@
 
     /**
      * Generic four-argument form, with variant as the second parameter. Any int is accepted, and
-     * invoke sends values outside 0 to 15 to the default branch.
+     * invoke sends values outside 0 to 15 to the default branch. Throws IllegalArgumentException
+     * when a slot does not fit the variant.
      */
     public MultiComposableLambda(Object first, int variant, Object second, Object third) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -335,12 +417,41 @@
 
     /**
      * Generic five-argument form, with variant as the last parameter rather than the second as in
-     * the four-argument form.
+     * the four-argument form. The slots are checked in the same way, which also catches most calls
+     * that swap flags and variant.
      */
     public MultiComposableLambda(Object first, Object second, Object third, int flags, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Throws when any slot holds a value that its case could not cast. The message lists all three
+     * slots, so swapped arguments or a wrong variant can be recognised from it.
+     */
+    private static void requireSlots(int variant, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fitsSlot(first, firstType) && fitsSlot(second, secondType) && fitsSlot(third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiComposableLambda variant " + variant
+                + " expects first=" + firstType.getName()
+                + ", second=" + secondType.getName()
+                + ", third=" + thirdType.getName()
+                + " but got first=" + slotTypeName(first)
+                + ", second=" + slotTypeName(second)
+                + ", third=" + slotTypeName(third));
+    }
+
+    // A cast lets null through for every type, so null fits any slot here as well.
+    private static boolean fitsSlot(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String slotTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
